In NavigationHelper, routeActivity silently does nothing when it gets an activity type it does not know, so a tap on such an activity looks like a dead button. The user should see a short failure message instead. Opening a web page also adds the title to the caller's own extra parameter list, so reusing one list for two pages sends stale or repeated titles; that list should stay untouched. Finally, routeActivity repeats the argument hand-off and the details address in many branches and should be tidied. Known types must keep their destinations, arguments and addresses.

routeActivity is a when over the string activityType. It lists "1", "2", "8", "9", "16", "13", "17" and "15", and it has no else branch. Because the when is used as a statement, the compiler does not complain, and the existing comment even states that a type such as "3" leads to no navigation. Types are probably defined by the backend, so a new one can reach an installed app that has no branch for it, and the user then taps and gets no response at all.

The second problem is in openWebPage. Its first statement adds a "title" pair to extraParams, which is the very list the caller passed in. With the default argument that is harmless, since each call gets a fresh list. With a list supplied by the caller, however, the function changes an object it does not own, and nothing in its signature apart from the MutableList type hints at that.

The third problem is the amount of repetition. Every native branch except type "8" spells out the same also block with a nested apply on currentBackStackEntry?.savedStateHandle, and only the route and sometimes formType differ. The long "/activityDetails/" address appears twice, once for the friendInvitation case of type "8" and once for types "13" and "17". A correction to one copy could easily miss the other, and the repetition hides how small the real differences between the branches are.

For unknown types I add an else branch that calls ErrorViews.showToast with "跳转失败：暂不支持该活动类型". openWebPage already reports an empty address through the same function with a text that starts with the same prefix, so the user gets a familiar kind of message. With activityType "3", the present when matches nothing and the function returns quietly. With the new branch, the function still does not navigate, but the toast appears.

I consider opening carouselInfoUrl as a web page for unknown types, because the value is already a parameter. I decide against it. In the present code that link is only used for the endsWith("/friendInvitation") test, so I have no evidence that it suits buildUrl as a path, or that it is filled in for other types. Guessing a destination could replace silence with a broken page, whereas a message is honest and small. If a fallback page is wanted later, the else branch is the natural place for it.

One consequence needs checking: some caller may pass a blank or placeholder type on purpose, for a banner that is meant to lead nowhere. Such a tap shows the toast from now on. I think that is acceptable, because routeActivity is asked to open something and cannot, and a caller that wants a purely decorative banner should probably not call it. I do not special-case the empty string, since that would bring the silent path back.

For the repeated hand-off I introduce a private NavController extension, passArguments, which takes key and value pairs and writes them to the current entry's savedStateHandle. Each native branch then becomes two statements: hand over the arguments, then navigate. The order matters, because navigate changes which entry is current, so the writing has to come first. Today the also block guarantees that order; in the new form the statement order does, and a comment on the helper says so.

I deliberately do not write a helper that also takes the route as a parameter. That would mean naming a type for the Route members in a signature, and these branches only show that each member has a navigate function accepting the controller. Keeping the Route.X.navigate(this) call in each branch avoids any assumption about their common type. It also leaves the destination visible next to the activity type, which is what someone reading the when is usually looking for.

The stored keys and values stay as they are. For type "1" with activityId 5 and title "A", the present code stores activityId as 5, title as "A" and formType as "firstDeposit", and then opens DepositActivityRoute. The new branch stores the same three values and opens the same route. Type "2" still uses "renewalDeposit". The pairs are declared as Pair<String, Any>, but the objects placed in the handle are the same Int and String values, so the receiving screens should read them as before.

A null currentBackStackEntry keeps its present meaning too. The safe calls skip the writing, and navigate still runs without arguments. I could turn that into a failure, but it is a different question from the ones raised here, and it would change what happens for known types. passArguments therefore keeps the same safe-call chain, and its comment records the behaviour in one place instead of only at type "1".

The details address moves to a private openActivityDetails. For id 5, type "13" and title "A", assuming that encodeUrlParam leaves a plain letter alone, both versions give "/activityDetails/13?activityId=5&type=13&title=A&appTopicLink=/app/friendInvitation" as the url argument of openWebPage. The title in that path is followed by further title parameters, as the existing comment explains. That looks redundant, but the web page may depend on it, so I keep the parameters exactly as they are and carry the comment along.

In openWebPage I copy extraParams with toMutableList and add the title to the copy. Take a list holding only "from" to "banner", used for two calls with title "A". Today the second call hands buildUrl one "from" pair and two "title" pairs, and if the second title were "B", the stale "A" would still come first. With the copy, each call hands over "from" and its own title only. A single call passes the same content in the same order as before, so its address does not change.

I also move this step below the login check and the empty url check, right before buildUrl. At present the title is added even when the user is logged out or the url is empty and no page opens, so a retry with the same list starts with a leftover title. Once the copy exists, the position no longer matters to the caller, but building the list where it is used reads better. The "webParam" hand-off in the same function goes through passArguments as well, so there is only one way to pass data to a screen. The file header describes the old order, so its wording needs adjusting.

Tests should pin down that type "3" causes a toast and no navigation, and that each known type writes its exact keys and opens its route, including both cases of type "8". A further test should call openWebPage twice with one shared list and check that the list is unchanged afterwards, and that the second WebParam carries no title from the first call. The callers of openDepositGuide, such as DepositScreen, pass only a type code and the controller, and that signature stays the same, so nothing needs to change on their side.

@@ -2,8 +2,9 @@
  * Opens activity, help, VIP and in-app web pages from a NavController. Native routes get their
  * arguments written into the current back-stack entry's savedStateHandle before navigate is
  * called, so the arguments sit on the screen being left, not on the new one. openWebPage is the
- * shared web path: it adds the title to the extra params, may require login, builds the full
- * address through BannerRouter.buildUrl and hands a WebParam to OldInternalWebRoute the same way.
+ * shared web path: it may require login, adds the title to a copy of the extra params, builds the
+ * full address through BannerRouter.buildUrl and hands a WebParam to OldInternalWebRoute the same
+ * way.
  * titleEntries is a shared, insertion-ordered map from a page title to a navigation action; here
  * only openVipPage fills it.
  */
@@ -38,6 +39,7 @@
      * 16.抽奖活动
      * 15.活动分页
      * 17.活动详情H5
+     * 其他类型没有对应页面，仅提示跳转失败
      */
     fun NavController.routeActivity(
         activityId: Int,
@@ -46,77 +48,70 @@
         activityType: String,
         extraParams: MutableList<Pair<String, String>> = mutableListOf()
     ) {
-        // Matching is on the string form, so a type not listed here, e.g. "3", leads to no
-        // navigation.
+        // Matching is on the string form. A type not listed here, e.g. "3", shows a toast and
+        // leads to no navigation.
         when (activityType) {
             "1" -> {
-                // also runs its block before navigate, so the arguments are in place when the
-                // route is pushed. If currentBackStackEntry is null, navigation still happens, but
-                // without the arguments.
-                Route.DepositActivityRoute.also {
-                    currentBackStackEntry?.savedStateHandle?.apply {
-                        set("activityId", activityId)
-                        set("title", title)
-                        set("formType", "firstDeposit")
-                    }
-                }.navigate(this)
+                passArguments("activityId" to activityId, "title" to title, "formType" to "firstDeposit")
+                Route.DepositActivityRoute.navigate(this)
             }
             "2" -> {
                 // Same hand-off as type 1, except that formType is renewalDeposit.
-                Route.ReDepositActivityRoute.also {
-                    currentBackStackEntry?.savedStateHandle?.apply {
-                        set("activityId", activityId)
-                        set("title", title)
-                        set("formType", "renewalDeposit")
-                    }
-                }.navigate(this)
+                passArguments("activityId" to activityId, "title" to title, "formType" to "renewalDeposit")
+                Route.ReDepositActivityRoute.navigate(this)
             }
             "8" -> {
                 // Only a link ending in /friendInvitation goes to the web details page. Every
                 // other type 8 link opens the native normal activity screen, which receives only
                 // title and activityId.
                 if(carouselInfoUrl.endsWith("/friendInvitation")){
-                    // The path carries its own encoded title query. With a non-empty title,
-                    // openWebPage and buildUrl then append further title parameters after it.
-                    openWebPage("$title", "/activityDetails/$activityType?activityId=$activityId&type=$activityType&title=${title.let { BannerRouter.encodeUrlParam(it) }}&appTopicLink=/app/friendInvitation", extraParams = extraParams)
+                    openActivityDetails(activityId, title, activityType, extraParams)
                 }else{
-                    Route.NormalActivityRoute.also {
-                        currentBackStackEntry?.savedStateHandle?.set("title", title)
-                        currentBackStackEntry?.savedStateHandle?.set("activityId", activityId)
-                    }.navigate(this)
+                    passArguments("title" to title, "activityId" to activityId)
+                    Route.NormalActivityRoute.navigate(this)
                 }
             }
             "9" -> {
-                Route.AlsaRexRoute.also {
-                    currentBackStackEntry?.savedStateHandle?.apply {
-                        set("activityId", activityId)
-                        set("title", title)
-                    }
-                }.navigate(this)
+                passArguments("activityId" to activityId, "title" to title)
+                Route.AlsaRexRoute.navigate(this)
             }
             "16" -> {
-                Route.LotteryRoute.also {
-                    currentBackStackEntry?.savedStateHandle?.apply {
-                        set("activityId", activityId)
-                        set("title", title)
-                    }
-                }.navigate(this)
+                passArguments("activityId" to activityId, "title" to title)
+                Route.LotteryRoute.navigate(this)
             }
             "13","17" -> {
-                // Types 13 and 17 build the same details path as the type 8 friendInvitation case,
-                // e.g. id 5 with type "13" gives
-                // "/activityDetails/13?activityId=5&type=13&title=...".
-                openWebPage("$title", "/activityDetails/$activityType?activityId=$activityId&type=$activityType&title=${title.let { BannerRouter.encodeUrlParam(it) }}&appTopicLink=/app/friendInvitation", extraParams = extraParams)
+                openActivityDetails(activityId, title, activityType, extraParams)
             }
             "15" -> {
-                Route.SelvoToRoute.also {
-                    currentBackStackEntry?.savedStateHandle?.apply {
-                        set("activityId", activityId)
-                        set("title", title)
-                    }
-                }.navigate(this)
-            }
-        }
+                passArguments("activityId" to activityId, "title" to title)
+                Route.SelvoToRoute.navigate(this)
+            }
+            else -> ErrorViews.showToast("跳转失败：暂不支持该活动类型")
+        }
+    }
+
+    /** 将参数写入当前页面的savedStateHandle，必须在navigate之前调用 */
+    private fun NavController.passArguments(vararg arguments: Pair<String, Any>) {
+        // If currentBackStackEntry is null, nothing is written and the caller still navigates, but
+        // without the arguments.
+        currentBackStackEntry?.savedStateHandle?.apply {
+            arguments.forEach { (key, value) -> set(key, value) }
+        }
+    }
+
+    /** 打开活动详情H5页面 */
+    private fun NavController.openActivityDetails(
+        activityId: Int,
+        title: String,
+        activityType: String,
+        extraParams: MutableList<Pair<String, String>>
+    ) {
+        // The path carries its own encoded title query, e.g. id 5 with type "13" gives
+        // "/activityDetails/13?activityId=5&type=13&title=...". With a non-empty title,
+        // openWebPage and buildUrl then append further title parameters after it.
+        val path = "/activityDetails/$activityType?activityId=$activityId&type=$activityType" +
+            "&title=${BannerRouter.encodeUrlParam(title)}&appTopicLink=/app/friendInvitation"
+        openWebPage(title, path, extraParams = extraParams)
     }
 
     /**
@@ -154,9 +149,6 @@
         sbean: ShareBean? = null,
         extraParams: MutableList<Pair<String, String>> = mutableListOf()
     ){
-        // This changes the list passed in. With the default argument a new list is made on each
-        // call, so only caller-supplied lists are affected.
-        if (title.isNotEmpty()) extraParams.add("title" to title)
         // The login check runs before the url check. When the user is not logged in,
         // ensureLoggedIn is called and no page opens in this call.
         if (checkLogin && !isLoggedIn()) {
@@ -168,17 +160,20 @@
             ErrorViews.showToast("跳转失败：地址错误")
             return
         }
-        val finalUrl = BannerRouter.buildUrl(url, title, extraParams)
+        // The title goes into a copy, so the caller's list stays as it was and can be reused for
+        // another page.
+        val params = extraParams.toMutableList()
+        if (title.isNotEmpty()) params.add("title" to title)
+        val finalUrl = BannerRouter.buildUrl(url, title, params)
         val webParam1 = WebParam(url = finalUrl, title = title, isMarquee = showCopyButton, shareBean = sbean)
         if (webParam1.url.isEmpty()) {
             ErrorViews.showToast("跳转失败：地址错误")
             return
         }
-        Route.OldInternalWebRoute.also {
-            // The WebParam is handed over under the savedStateHandle key "webParam" of the entry
-            // being left.
-            currentBackStackEntry?.savedStateHandle?.set("webParam", webParam1)
-        }.navigate(this)
+        // The WebParam is handed over under the savedStateHandle key "webParam" of the entry
+        // being left.
+        passArguments("webParam" to webParam1)
+        Route.OldInternalWebRoute.navigate(this)
     }
 
     /**
